The magnifier button of the spotlight view always enlarges the selection two times. That is too little for small print, and the user cannot ask for more. Let a long press on the button step the magnification through 2x, 3x and 4x and back to 2x, with a short message naming the chosen step. Holding the button must then no longer open the magnified picture; a plain tap still does, and 2x remains the starting value. Large selections should drop to a lower step so that the higher ones never produce a picture bigger than a full-screen selection gives at 2x.

The factor today is the field scale, initialised to 2f, and the constructor puts it on the matrix once with setScale. The click handler passes that same matrix to Bitmap.createBitmap for every selection. Nothing in these lines offers the user another value, so the magnification is in effect a constant, even though it is stored in an ordinary field.

That hurts most with small selections. A user who narrows the spotlight to a 120 by 60 caption gets a 240 by 120 picture, which is still small on a dense screen. At four times it would be 480 by 240, and there would be ample room for it. The selection itself is fine; what is missing is a way to say how strongly it should be enlarged.

I want the control to sit where the user already is, which is the magnifier button. It has a click listener and no long-click listener, so a long press is a free gesture. The alternative is a public setter for the factor, but the calling code only obtains the layout through getInstance and later calls onDestroy on it, so a setter would do nothing until some other screen grew a control for it. A second button would need a new image and would cover more of the page.

One consequence has to be accepted openly. Without a long-click listener, holding the button and letting go counts as a click and opens the picture. Once the long press is handled and returns true, the hold is consumed and only changes the step. That is the right result, since otherwise each change of step would also open the dialog, but it is a visible difference and belongs in the request.

The steps are 2, 3 and 4, with 2 first so that a fresh layout behaves as it does now. Whole numbers matter here because createBitmap is called with false for its filter argument: at a whole factor every source pixel becomes an equal block, while something like 2.4 would give uneven rows and columns in text. A short array with an index covers the cycle, and the scale field has no purpose left once the index exists.

Higher factors carry a cost that the fixed value kept in check. A selection covering a 1080 by 1920 layout becomes 2160 by 3840 at two times, roughly 33 MB at four bytes per pixel. At four times it would be 4320 by 7680, roughly 133 MB, which many devices will refuse to allocate or draw. Offering 4x without any bound would therefore turn a convenience into a likely crash on large selections.

The bound I choose is the size that a full-screen selection already reaches at 2x, measured from the layout's own width and height. It needs no invented pixel number and follows the device. The helper starts at the chosen step and walks down until both enlarged sides fit, and if neither higher step fits it returns the first one. Since 2x is returned without any check, the default result cannot change, even if the layout reports a zero size.

Some values make this concrete. Take a 1080 by 1920 layout, where the limit is 2160 by 3840. A 300 by 200 selection gives 600 by 400 under the present lines whatever the user does; with the step at 3x it gives 900 by 600, and at 4x it gives 1200 by 800. A 600 by 800 selection with 4x chosen would need a width of 2400, which is over the limit, so it drops to 3x and comes out at 1800 by 2400. A 900 by 1200 selection fails at both 4x and 3x on width and stays at 1800 by 2400, exactly what it gives today.

Because the factor now depends on the selection, the matrix can no longer be prepared once in the constructor. The constructor only creates it, and the click handler sets the factor just before createBitmap, inside the branch where the bitmap is known to exist. When no selection bitmap comes back, b stays null as before and the step plays no part. The comments that speak of a fixed scale have to follow, including the description at the top.

The user also needs to see which step is active, since the button image does not show it. A short Toast with text such as 3x does that without a layout change or a translated string. Several quick presses would otherwise line up several messages, so the previous one is cancelled before the next is shown. The message names the chosen step, not the reduced one a large selection may receive, because the selection can still change before the tap.

The step lives in the layout instance, so it survives repeated taps and dismissals. onDestroy clears the shared reference, so the next getInstance call builds a new layout that starts at 2x again. I find that sensible for a temporary reading aid, and it avoids storing a preference. onDestroy also cancels a message that is still on screen, so that it does not outlive the spotlight. No signature changes, so the code that fetches and destroys the layout compiles and behaves as it does now.

A test should pin down that a tap on a fresh layout still doubles the selection, that three long presses return to 2x, and that a long press on its own opens no dialog. It should also cover the limit: a selection whose enlarged width equals the limit exactly keeps its step, because the comparison is inclusive, and one pixel more drops it. The height needs the same pair of cases, as either side alone can force the lower step. That probably calls for a laid-out view of known size, since the limit is read from the layout at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts a spotlight selection view full-screen inside the given parent, with a magnifier button in
- * the bottom-right corner. Tapping the button hides it, scales the current selection bitmap by
- * scale through matrix, and shows the result in a dialog that is created once and reused.
+ * the bottom-right corner. Tapping the button hides it, enlarges the current selection bitmap
+ * through matrix, and shows the result in a dialog that is created once and reused. A long press
+ * on the button selects the next magnification step instead; a selection too large for the chosen
+ * step gets the highest lower step that fits.
  * Dismissing the dialog brings the button back. getInstance keeps one shared instance per Context.
  */
 package com.galvovex.dps.view.screenshot;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.utils.AndroidUtils;
@@ -30,7 +33,13 @@
 	private SpotlightSelectView mCurtainSelectView;
 	private ViewGroup mViewGroup;
 	private ImageView mImageBtn;
-	private float scale = 2f;// 放大倍数
+	/**
+	 * The steps that a long press on the button goes through, wrapping round at the end. The first
+	 * one is the default and is allowed for every selection.
+	 */
+	private static final float[] MAGNIFICATIONS = { 2f, 3f, 4f };// 放大倍数
+	private int mMagnificationIndex = 0;
+	private Toast mMagnificationToast;
 	private Matrix matrix;
 	private ShowMagnifierDialog mDialog;
 
@@ -46,9 +55,12 @@
 				mImageBtn.setVisibility(View.GONE);
 				Bitmap bitmap = mCurtainSelectView.getSelectionBitmap();
 				Bitmap b = null;
-				// With scale 2, a 300x200 selection becomes 600x400. If no selection bitmap is
+				// At 2x, a 300x200 selection becomes 600x400. If no selection bitmap is
 				// returned, the null is passed to the dialog unchanged.
 				if (bitmap != null) {
+					// Both axes are scaled equally.
+					float factor = magnificationFor(bitmap);
+					matrix.setScale(factor, factor);
 					b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, false);
 				}
@@ -90,9 +102,8 @@
 		mContext = context;
 		mViewGroup = viewGroup;
 
+		// Every magnifier click sets the factor for its own selection on this matrix.
 		matrix = new Matrix();
-		// Both axes are scaled equally, and every magnifier click reuses this matrix.
-		matrix.setScale(scale, scale);
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -110,11 +121,55 @@
 
 		mImageBtn.setImageResource(R.drawable.generalbtn_amplify);
 		mImageBtn.setOnClickListener(onClickListener);
+		mImageBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMagnification();
+				// Consumed, so that the release does not open the dialog as well.
+				return true;
+			}
+		});
 
 		mViewGroup.addView(NewSpotlightLayout.this);
 	}
 
+	/**
+	 * Selects the next step for the coming taps and names it in a short message.
+	 */
+	private void stepMagnification() {
+		mMagnificationIndex = (mMagnificationIndex + 1) % MAGNIFICATIONS.length;
+
+		// Quick presses replace the message instead of queueing one for each step.
+		if (mMagnificationToast != null) {
+			mMagnificationToast.cancel();
+		}
+		mMagnificationToast = Toast.makeText(mContext,
+				(int) MAGNIFICATIONS[mMagnificationIndex] + "x",
+				Toast.LENGTH_SHORT);
+		mMagnificationToast.show();
+	}
+
+	/**
+	 * Returns the chosen step, or the highest lower one whose result is no larger than a
+	 * full-screen selection at the default step.
+	 */
+	private float magnificationFor(Bitmap bitmap) {
+		float maxWidth = getWidth() * MAGNIFICATIONS[0];
+		float maxHeight = getHeight() * MAGNIFICATIONS[0];
+		for (int i = mMagnificationIndex; i > 0; i--) {
+			float factor = MAGNIFICATIONS[i];
+			if (bitmap.getWidth() * factor <= maxWidth
+					&& bitmap.getHeight() * factor <= maxHeight) {
+				return factor;
+			}
+		}
+		return MAGNIFICATIONS[0];
+	}
+
 	public void onDestroy() {
+		if (mMagnificationToast != null) {
+			mMagnificationToast.cancel();
+		}
 		mCurtainSelectView.onDestroy();
 		// Clearing the shared reference makes the next getInstance build a fresh layout.
 		instance = null;
